The journal and shared-file demonstrations are tied to fixed server names: the journal part always talks to the journal server "EJ", and the shared-file part always starts "SHFILE" for both of its clients. To try the example against a differently named server, someone has to change the source and rebuild it. The example should accept an optional server name after the mode on the command line and use it everywhere that demonstration addresses its server. Without a name it should keep the current names and output. The usage text should mention the new option.

Today `main` looks only at `args[0]` and dispatches to `journal()` or `sharedFile()`, neither of which takes a parameter. Inside them the server names are string literals. `journal()` calls `server.setServer("EJ")`. `sharedFile()` calls `server.start("SHFILE", true)` for the first client and `other.start("SHFILE", true)` for the second. The header line of the first `println` also spells out "start SHFILE: ". Any extra arguments are silently ignored, and the class Javadoc documents only `ej|shfile`.

That is the gap. The example exists to show the beans against a running LANDP setup, and server names are configuration, not part of the beans' API. A workgroup whose journal or shared-file server has another name cannot run the example without editing it. Taking the name from the command line is the natural fix, because the example is already driven by its first argument and the usage line already documents the arguments.

I am adding a single optional second argument, `ej|shfile [server]`, rather than separate flags or system properties. The file has no option parsing. A positional argument fits the existing `switch` on `args[0]` and keeps the usage line short. The defaults go into two named constants, `DEFAULT_EJ_SERVER = "EJ"` and `DEFAULT_SHFILE_SERVER = "SHFILE"`. That way the usage text can state them and the dispatch can fall back to them without repeating the literals. The two demonstration methods take the resolved name as a `String` parameter. Only `main` calls them, so changing their signatures is safe within the file. They are package-private and static, and nothing elsewhere is known to call them.

In the shared-file demonstration, both clients must address the same server. The lock contention it shows only makes sense when the second client's `lockRecord` on "A0000001" hits the lock that the first client holds. So the name replaces both `start` calls, not just the first. I am also updating the comment above that block to say so. The "start SHFILE: " label becomes "start " plus the name, so the printed line states which server was started. With the default, the text stays exactly what it is now.

For the journal side only `setServer` changes. The "getStatus: " line stays as it is, so the default output is unchanged. The journal names DAILY and AUDIT and the `NOSUCH` failure case stay hard-coded. They describe the demonstration itself, and the task asks only for the server name.

Edge cases come next. An empty or blank second argument, such as `ej ""`, is trimmed and treated as absent, so it falls back to the default instead of passing an empty name to `setServer` or `start`. More than two arguments currently pass unnoticed. With an optional positional argument, a third one is more likely a mistake, so `main` then prints the usage and returns. An unknown mode still reaches the `default` branch and prints usage as before. I do not upper-case or otherwise validate the name. Whatever rules the server bean has for names are best left to it, and it reports a bad name through its own exception, as the `NOSUCH` journal case already shows for journals.

The usage message moves into a small `usage()` method because two paths now print it. Its first line changes from "usage: JournalFileExample ej|shfile" to "usage: JournalFileExample ej|shfile [server]". A second line names the two defaults. This is the one output change a user sees without passing a name, and it is intended, since it documents the option. The class Javadoc command line gets the same `[server]` suffix. Its parenthetical now says the names are used unless another is given.

Two example runs show the behaviour. With arguments `shfile`, the present code starts "SHFILE" twice and prints "start SHFILE: true, getStatus: …" or whatever `start` returns. The new code resolves `server` to "", falls back to `DEFAULT_SHFILE_SERVER`, and prints the same line and makes the same calls. With arguments `shfile SHF2`, the present code ignores "SHF2" and still starts "SHFILE". The new code calls `server.start("SHF2", true)` and `other.start("SHF2", true)` and prints "start SHF2: …". With `ej JRNL`, the journal bean gets `setServer("JRNL")` instead of "EJ".

A test, or simply a manual run, should pin down three things. Without a second argument the calls and printed lines match today's. With a name, both shared-file clients start that same name and the journal bean is set to it. With three arguments, only the usage text appears and no connection to the supervisor is attempted, because `main` returns after `usage()` before `connect()` is ever reached.

@@ -24,19 +24,37 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Example of the electronic journal and shared file beans (journal EJ, shared-file server SHFILE
- * of the stand-in's settings):
+ * Example of the electronic journal and shared file beans (journal server EJ and shared-file
+ * server SHFILE unless another server name is given after the mode):
  * java -Dfile.encoding=ISO-8859-1 -Djava.library.path=target/native -cp "target/classes:target/lib/*"
- *   example.JournalFileExample ej|shfile
+ *   example.JournalFileExample ej|shfile [server]
  */
 public class JournalFileExample {
 
+  /** The journal server used when no server name is given on the command line. */
+  static final String DEFAULT_EJ_SERVER = "EJ";
+
+  /** The shared-file server used when no server name is given on the command line. */
+  static final String DEFAULT_SHFILE_SERVER = "SHFILE";
+
   public static void main(String[] args) throws Exception {
+    if (args.length > 2) {
+      usage();
+      return;
+    }
+    // A missing or blank server name falls back to the mode's default server.
+    String name = args.length > 1 ? args[1].trim() : "";
     switch (args.length > 0 ? args[0] : "") {
-      case "ej": journal(); break;
-      case "shfile": sharedFile(); break;
-      default: System.out.println("usage: JournalFileExample ej|shfile");
-    }
+      case "ej": journal(name.isEmpty() ? DEFAULT_EJ_SERVER : name); break;
+      case "shfile": sharedFile(name.isEmpty() ? DEFAULT_SHFILE_SERVER : name); break;
+      default: usage();
+    }
+  }
+
+  static void usage() {
+    System.out.println("usage: JournalFileExample ej|shfile [server]");
+    System.out.println("  server defaults to " + DEFAULT_EJ_SERVER + " for ej and " + DEFAULT_SHFILE_SERVER
+      + " for shfile");
   }
 
   /** A registered request object whose process has connected to SPV. */
@@ -58,11 +76,11 @@
       + " ws " + r.getOriginatingWorkstationID() + " \"" + r.getData() + "\"";
   }
 
-  /** The journal server and a journal's records. */
-  static void journal() throws Exception {
+  /** The journal server with the given name and a journal's records. */
+  static void journal(String serverName) throws Exception {
     ElectronicJournalServer server = new ElectronicJournalServer();
     server.setReq(connect());
-    server.setServer("EJ");
+    server.setServer(serverName);
     System.out.println("getStatus: " + server.getStatus());
     System.out.println("openJournal DAILY: " + server.openJournal("DAILY"));
     server.resetJournal("DAILY");
@@ -119,11 +137,15 @@
     }
   }
 
-  /** The shared-file server, a session, its files and their records; a second client. */
-  static void sharedFile() throws Exception {
+  /**
+   * The shared-file server with the given name, a session, its files and their records; a second
+   * client of the same server.
+   */
+  static void sharedFile(String serverName) throws Exception {
     SharedFileServer server = new SharedFileServer();
     server.setRmtReq(connect());
-    System.out.println("start SHFILE: " + server.start("SHFILE", true) + ", getStatus: " + server.getStatus());
+    System.out.println("start " + serverName + ": " + server.start(serverName, true) + ", getStatus: "
+      + server.getStatus());
     String id = server.openSession(false);
     SharedFileSession session = server.getSession(id);
     // Files are fetched by index here and by name below; index 1 needs the session to have at
@@ -152,11 +174,12 @@
     System.out.println("replaceRecord, by pointer 1: " + accounts.getRecord(3005, 3006, 1, ""));
 
     // The first client holds the lock on A0000001. The second client has its own request object
-    // and server bean, and its lockRecord on the same key throws until the first client unlocks.
+    // and server bean but starts the same server name, and its lockRecord on the same key throws
+    // until the first client unlocks.
     accounts.lockRecord(3004, 3006, 0, "A0000001", 3018);
     SharedFileServer other = new SharedFileServer();
     other.setRmtReq(connect());
-    other.start("SHFILE", true);
+    other.start(serverName, true);
     String otherId = other.openSession(false);
     SharedFile theirs = other.getSession(otherId).getSharedFile("ACCOUNTS");
     try {
